When the client sends an object whose "$id$" has no cached bean, or names a bean of another type, reading quietly builds a new bean. When the id does match, the other fields the client sent are quietly dropped. A failed read also gives only Jackson's message, without the JSON text that was read or the type it was read into. These mismatches between client and server state are hard to trace, so these cases should leave a diagnostic trace.

Reading a client value through `convert` goes through `read`. It turns the value into JSON text with `JSONValue.toJSONString` inside the call chain and parses that text into the target type. A `JsonProcessingException` is wrapped straight into a `UiException`. Whatever Jackson puts in its message is all anyone gets. The JSON text that was built is a local value that vanishes. Nothing ties the failure to the composer, or to the `Type` that `read` was asked for.

`CachedBeanDeserializer` is the other weak spot. Suppose the tree has an "$id$" but the composer returns null for it, or returns a bean that is not a `handledType()`. The code then falls through and builds a fresh bean from the tree. If the bean does match, it is returned and every other field of the node is ignored. Each of these is a silent divergence between the client's view model and the server's cache. A stale uid after a cache reset looks exactly like a new object. The comment already explains the drop in words, but nothing records it at runtime.

The file uses no logging library yet. So I take `java.util.logging`, which needs no new dependency, and add one static logger for the class. Everything logs at `Level.FINE`, guarded by `isLoggable`, so normal runs stay quiet and build no strings. I do not throw new exceptions or change what is returned, because callers such as the remote converter and form commands depend on today's lenient behaviour. Logging at WARNING on the read failure would report twice, since the exception is rethrown anyway. At FINE it adds only the context the exception lacks.

In `read` I compute the JSON string once before the `try`. `toJSONString` throws no `JsonProcessingException`, so the wrapping is unchanged. The log line then gives the input, the target type and, when present, the composer. In the deserializer there are three cases to tell apart. A uid with no cached bean logs "No cached bean". A cached bean of the wrong class names both classes. A matched bean whose node has more than the "$id$" field logs how many fields are not applied. When the node has no "$id$" at all, `uid` is null and nothing is logged. That is the plain-object case, and it must stay silent. Inside the matched branch `uid` cannot be null, because a non-null bean needs a uid.

Take {"$id$":"b7","name":"x"} read as `Person` with a composer where "b7" is not cached. Today this gives a new `Person` named "x" and leaves no trace. With the new lines it gives the same new `Person`, plus a FINE record saying no cached bean exists under b7. If "b7" is a cached `Person`, that bean comes back as before, and a FINE record notes that 1 other field was not applied. A test should attach a handler at FINE and check these records. It should also check that the returned objects and the wrapped `UiException` are the same as before.

@@ -48,6 +48,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javassist.util.proxy.ProxyFactory;
 
@@ -75,6 +77,8 @@
 	 * written in full.
 	 */
 	private static final String WRITING = "$writing$";
+
+	private static final Logger log = Logger.getLogger(ObjectMappers.class.getName());
 
 	/**
 	 * Properties are read through setters only: fields are not visible, and a getter returning a
@@ -194,13 +198,20 @@
 	}
 
 	private static Object read(ClientBindComposer composer, Object value, Type type) {
+		String json = JSONValue.toJSONString(value);
 		try {
 			// The reader attribute is null for convert(value, type), which makes
 			// CachedBeanDeserializer fall back to plain reading.
 			return SETTER_OBJECT_MAPPER.readerFor(SETTER_OBJECT_MAPPER.constructType(type))
 					.withAttribute("$composer$", composer)
-					.readValue(JSONValue.toJSONString(value));
+					.readValue(json);
 		} catch (JsonProcessingException e) {
+			// The wrapped exception carries only Jackson's message; the input, the target type and
+			// the composer are recorded here for tracing.
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "Cannot read " + json + " as " + type
+						+ (composer == null ? "" : " for " + composer), e);
+			}
 			throw UiException.Aide.wrap(e);
 		}
 	}
@@ -306,7 +317,19 @@
 			// fields are then not applied to it; an unknown uid or a bean of another type leads to
 			// a new bean built from the tree.
 			if (handledType().isInstance(bean)) {
+				if (node.size() > 1 && log.isLoggable(Level.FINE)) {
+					log.fine("Reading $id$ " + uid.asText() + " as its cached bean; its other "
+							+ (node.size() - 1) + " field(s) are not applied");
+				}
 				return bean;
+			}
+			// A uid that names nothing usable is traced, since a new bean then silently replaces
+			// the one the client meant.
+			if (uid != null && log.isLoggable(Level.FINE)) {
+				log.fine(bean == null
+						? "No cached bean under $id$ " + uid.asText() + "; building a new " + handledType().getName()
+						: "Cached bean under $id$ " + uid.asText() + " is a " + bean.getClass().getName()
+								+ ", not a " + handledType().getName() + "; building a new one");
 			}
 			JsonParser tree = node.traverse(p.getCodec());
 			// Moves the new parser onto the object's start token, where bean reading expects to
